Web pages in our React Native WebView cannot receive more than one file from a single file input. An input marked `multiple` opens a chooser that is not asked for several files. When a picker does return several files, the view reads only the single data URI, so the page gets one file or nothing at all.

Pages that ask for multiple files should receive every file the user picked, as file URIs like today. Files whose path cannot be resolved should be skipped. Plain single-file inputs and the camera and video capture paths must behave exactly as they do now.

Right now a chooser request from onShowFileChooser stores filePathCallback in valueCallbackList. It then takes one of three routes: video capture, photo capture, or the generic route through fileChooserParams.createIntent() launched under CODE_SELECT_PHOTO. When the result comes back, the CODE_SELECT_PHOTO case in onActivityResult looks only at data.getData(). It resolves that one URI through UriUtils.getPathFromUri, wraps the path with Uri.fromFile and stores it in the single local uri. At the end, valueCallbackList receives either null or a one-element array. The field comment says this outright: "It receives a one-element array".

That design is the gap. FileChooserParams reports whether the page's input allows several files through getMode(), and the code never reads it. The intent is passed through as createIntent() builds it, with nothing added to ask the picker for multiple selection. Even when a picker does allow several picks, Android usually delivers them in the result's ClipData. Many pickers then leave getData() null. With the current reading, a multi-pick from such a picker gives uri == null, and the page receives null as if the user had cancelled.

I want the generic route to state the request clearly. When getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true before startActivityFromCurrentActivity launches it. If createIntent already set that extra, putting it again does no harm. If it did not, this is what makes the picker offer multi-select. I only set it in that branch. The video and photo capture routes go through ImageUtils and produce at most one file, so the mode means nothing there.

onActivityResult also needs to know whether multiple files were allowed, because the request code alone does not say. CODE_SELECT_PHOTO is shared on purpose with the older openFileChooser path, and the constant's comment says both are read back the same way. I considered adding a fourth request code for multi-select. That would split the single reading the comment promises, and it would push the multi or single decision into the switch. Instead I keep a boolean field next to the callbacks. It is set in onShowFileChooser right after valueCallbackList is stored. It is reset in the catch block, where valueCallbackList is already nulled, and again after the callback is answered at the end of onActivityResult. That keeps the flag in step with the callback it describes. The early return at the top of onActivityResult does not need to touch it, because the flag is only ever true while valueCallbackList is set.

Reading the result moves into a small private helper that takes the activity and the result intent. If getClipData() holds items, each non-null item URI is collected. Otherwise getData() is used when present. Each collected URI then goes through the same UriUtils.getPathFromUri and Uri.fromFile steps as today. An entry whose path comes back empty is skipped, so the rest of the selection still gets through. This is the one real choice about failure. Today a single unresolvable URI means null. With several files, dropping the whole selection because of one bad entry would be worse for the user than returning the good ones. If nothing resolves, the list is empty and the page still gets null.

When ClipData is present I prefer it over getData(). Some pickers fill both for a single pick with the same URI. Reading only one source avoids delivering that file twice. getClipData needs API 16. React Native itself probably requires at least that, but the project's minSdk still has to be checked.

Inside onActivityResult, I keep the existing local uri for the camera cases so their logic stays as it is. That covers the empty-file early break, the rotate-and-copy to IMG_h5_copy.jpg, clearing ImageUtils.cameraImagePath or cameraVideoPath on cancel, and the video file URI. I add a list of URIs next to it. The CODE_SELECT_PHOTO case fills the list from the helper. After the switch, a non-null uri from a camera case is appended to the list. From there, delivery works from the list alone. The default case still leaves both empty, so an unknown request code still answers the pending callback with null, as the comment at the top of the method says.

Delivery keeps its current priority. The single-file valueCallback from openFileChooser gets the first element or null, because that older hook cannot take more than one URI. valueCallbackList gets the whole list as an array, or null when the list is empty. Returning null and not an empty array keeps the current behaviour for cancels and unresolvable picks. Both callbacks are still nulled right after use, so a request is answered only once.

One guard matters: if multiple selection was not requested, the list is cut to its first element before delivery. A picker that ignores the absence of the extra and returns several items should not hand a plain file input more files than it asked for. That input's JavaScript is probably written for a single file.

Two examples. First, a page with a multiple input where the user picks three images from a gallery that returns them as ClipData with getData() null. Today the CODE_SELECT_PHOTO case sees data.getData() == null, uri stays null, and valueCallbackList.onReceiveValue(null) tells the page nothing was chosen. With the new handling, the flag is true, the intent carries EXTRA_ALLOW_MULTIPLE, and the helper resolves three paths. The page receives an array of three file URIs. Second, a plain input where the user picks one document and the picker returns it through getData() with no ClipData. Today that gives a one-element array with the resolved file URI. With the new handling the helper falls back to getData(), resolves the same path and returns a one-element list, so the page gets the same one-element array.

The debug log line at the end currently prints uri.getPath() or "null". I change it to print the first path and the count, so a multi-pick shows up in the log. It still prints "null" for an empty result. This is only a log string and no caller depends on it.

The field comment on valueCallbackList becomes false once arrays can hold several elements. I rewrite it to say the array holds every resolved file, at most one unless the page asked for several, and null when nothing usable came back. The new flag gets a short comment on when it is set and reset. The comment inside the CODE_SELECT_PHOTO case moves to describe the list: each URI is resolved, and an empty list means null. The new imports are ClipData, ArrayList and List.

Nothing visible to the manager changes. RNWebViewManager builds the view with the same constructor and calls the same setters and destroy. The listener interfaces are untouched. The three request codes and the camera file handling stay as they are.

A test should check three things. A result with two resolvable ClipData items under a multiple request yields a two-element array. The same result under a single request yields one element. A result with no data, or only unresolvable URIs, yields null rather than an empty array. It should also check that the flag does not leak. After one multiple request is answered, a following single request must again be cut to one file. And a camera result must still come back as exactly one file URI.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 import com.prirovia.market.views.webview.View.AppWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * h5和native 交互
@@ -59,10 +62,16 @@
      */
     private ValueCallback<Uri> valueCallback = null;
     /**
-     * Pending callback from onShowFileChooser. It receives a one-element array, or null when
-     * nothing usable came back.
+     * Pending callback from onShowFileChooser. It receives an array with every file that could be
+     * resolved, or null when nothing usable came back. Unless the page asked for several files,
+     * the array holds at most one element.
      */
     private ValueCallback<Uri[]> valueCallbackList = null;
+    /**
+     * Whether the pending onShowFileChooser request allows several files. Set when the chooser is
+     * opened and reset once the callback has been answered or dropped.
+     */
+    private boolean allowMultipleSelection = false;
 
 
     /**
@@ -205,6 +214,7 @@
                 L.v("openFileChooser======>fileChooserParams : " + FJson.toJSONString(fileChooserParams));
 
                 RNWebView.this.valueCallbackList = filePathCallback;
+                RNWebView.this.allowMultipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 try {
                     if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0
@@ -219,11 +229,18 @@
                         takePhoto();
                         return true;
                     } else {
-                        startActivityFromCurrentActivity(fileChooserParams.createIntent(), CODE_SELECT_PHOTO);
+                        Intent intent = fileChooserParams.createIntent();
+                        // Ask the picker for several files only when the page's input allows it;
+                        // onActivityResult reads them back from the result's clip data.
+                        if (RNWebView.this.allowMultipleSelection) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        startActivityFromCurrentActivity(intent, CODE_SELECT_PHOTO);
                         return true;
                     }
                 } catch (Exception e) {
                     RNWebView.this.valueCallbackList = null;
+                    RNWebView.this.allowMultipleSelection = false;
                     // Returning false tells WebView that no chooser was shown, so the stored
                     // callback is cleared here.
                     return false;
@@ -286,6 +303,35 @@
         }
     }
 
+    /**
+     * Resolves every URI in a chooser result to a file URI. Several picked files arrive as clip
+     * data; a single pick usually arrives as the intent's data. Entries whose path cannot be
+     * resolved are skipped rather than failing the whole selection.
+     */
+    private List<Uri> resolveSelectedFiles(Activity activity, Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (Uri pickedUri : picked) {
+            String path = UriUtils.getPathFromUri(activity, pickedUri);
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A result with nothing pending is ignored. If a callback is pending and the request code
@@ -294,18 +340,16 @@
             return;
         }
         Uri uri = null;
+        // Files from the chooser are collected here; the camera cases still produce a single uri,
+        // which joins this list after the switch.
+        List<Uri> uris = new ArrayList<>();
         switch (requestCode) {
             case CODE_SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data != null && data.getData() != null) {
-                        // The content URI is resolved to a filesystem path and wrapped again as a
-                        // file URI. If the path cannot be resolved, uri stays null and the page
-                        // receives null.
-                        String path = UriUtils.getPathFromUri(activity, data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            uri = Uri.fromFile(new File(path));
-                        }
-                    }
+                    // Each content URI is resolved to a filesystem path and wrapped again as a
+                    // file URI. If no path can be resolved, the list stays empty and the page
+                    // receives null.
+                    uris.addAll(resolveSelectedFiles(activity, data));
                 }
                 break;
             case CODE_TAKE_PHOTO:
@@ -366,17 +410,27 @@
                 break;
         }
 
-        L.v("result=======>" + (uri == null ? "null" : uri.getPath()));
-        // The single-file callback takes priority. Each callback is nulled right after use, so a
-        // chooser request is answered only once.
+        if (uri != null) {
+            uris.add(uri);
+        }
+        // Without a multiple-file request only the first file is kept, so a plain file input never
+        // receives more than one entry.
+        if (!allowMultipleSelection && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+
+        L.v("result=======>" + (uris.isEmpty() ? "null" : uris.get(0).getPath() + " (" + uris.size() + " file(s))"));
+        // The single-file callback takes priority and only ever gets the first file. Each callback
+        // is nulled right after use, so a chooser request is answered only once.
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(uri);
+            valueCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
             valueCallback = null;
         } else if (valueCallbackList != null) {
             // Nothing chosen is reported as null rather than as an empty array.
-            valueCallbackList.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            valueCallbackList.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
             valueCallbackList = null;
         }
+        allowMultipleSelection = false;
     }
 
     @Override
